When setup fails because the phone could not get back to its original network, the failure screen checks the phone's Wi-Fi only when it starts. If the user switches networks without leaving the app, the help dialog stays up although its advice no longer applies. If they close it and tap retry while still on the device's network, setup is aborted and restarted anyway. Make the screen follow the phone's Wi-Fi while it is showing: help appears and disappears with the device's network, never outlives the screen, and retry asks for the switch again. Back must always leave.

The screen has one failure that concerns the phone rather than the base: `FailedToReconnectToOriginalNetwork`. For that reason `onStart` checks whether the phone's SSID still has the device prefix, and if so it calls `showHelpDialog`. That is the only moment at which the phone's network is consulted. Everything the user does about the problem afterwards goes unnoticed until the fragment starts again.

That would be enough if the only way to change networks were a full trip to the system settings, because coming back from there runs `onStart` again. On current Android versions the user can also pull down quick settings and pick another network from a panel, and the activity below is then probably only paused. No new `onStart` follows, so the dialog keeps saying that the phone is on the wrong network after it has moved to the right one.

The second gap is in `retryOrReconnect`. It has two outcomes: password entry when the store flags `invalidCredentials`, and `goToSetupStart` for everything else. A user who closes the dialog without switching and taps retry therefore lands in the second branch, which aborts setup and goes back to an earlier screen with the phone still on the device's network. Starting over from there probably fails for the same reason, and the user has lost the one hint that explained it.

The third gap is the lifetime of the dialog. It is an `AlertDialog`, so it has its own window attached to the activity and does not disappear with the fragment's view. Today the only cancellation is at the next `onStart`. If the store moves the app to another screen while the dialog is up, it stays on top of that screen, and if the activity is destroyed, its window is leaked.

All three come from treating the network as a fact of the start event instead of a condition that lasts. So I want one function, `updateHelpDialog`, that compares the current network with what has been shown and corrects the difference. `onStart` calls it once, and a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` calls it for every later change. The receiver is registered in `onStart` and unregistered in `onStop`, so it works exactly while the screen is started.

I considered a `ConnectivityManager` network callback instead. It needs the network state permission, and I would have to check the manifest for it, and its callbacks arrive off the main thread by default, whereas the dialog has to be handled on the main thread. Polling the SSID on a timer would avoid both issues, but it wakes up for nothing most of the time and reacts late. The Wi-Fi broadcast arrives on the main thread, and it concerns the same subsystem that the SSID lookup already reads, so it is the smallest fit. As it is a protected system broadcast, the registration needs no exported flag.

The receiver ignores the contents of the intent and asks the existing SSID check again. That keeps a single definition of being on the device's network, shared by start, broadcast and retry. It also makes the handler idempotent, which matters because this broadcast is sticky: one delivery follows registration almost at once, and several can arrive during a single switch. A repeated call with nothing changed must do nothing.

Idempotence needs a little memory. If `updateHelpDialog` showed the dialog whenever the phone is on the device's network and no dialog is up, the next broadcast would bring back a dialog that the user has just closed. The boolean `helpOffered` records that help has been given for the current stay on that network. `dismissHelpDialog` clears it, and that function runs when the phone leaves the network and when the screen stops. Rejoining the device's network or returning to the screen therefore prompts again, and the latter matches what a fresh start does now.

Retry is different, because there the user is asking to go on. In that case I call `showHelpDialog` directly and disregard `helpOffered`, so the tap always gets a visible answer. The `invalidCredentials` branch stays first, since correcting a password is its own path and today takes precedence as well. `showHelpDialog` now begins with `dismissHelpDialog`, so a second dialog can never be stacked on a first one, whichever caller it comes from.

Take a phone that is on a network with the device prefix after a failed reconnect. At present, `onStart` shows the dialog, the user joins `HomeWifi` from a quick settings panel, and the dialog stays. With the receiver, the switch triggers `updateHelpDialog`, the SSID `HomeWifi` fails the prefix check, and the dialog is cancelled. If the user instead closes the dialog and taps retry without switching, the present `else` calls `goToSetupStart`. The new `when` reaches `isStuckOnDeviceNetwork()`, which is true, and shows the dialog again. After the switch to `HomeWifi`, the same tap goes to `goToSetupStart` as before.

The failure modes should let the user through. The SSID check returns false when the fragment is detached or no SSID is returned, for example because the location permission is missing. Then `isStuckOnDeviceNetwork` is false, no dialog appears, and retry behaves as it does today. Back is never conditional: `onBackPressed` still calls `goToSetupStart` directly, so a user who cannot switch networks is not trapped. I put a comment there, because someone might otherwise be tempted to apply the retry rule to back as well.

For every other failure reason, including null, nothing should change. `reconnectFailed` is computed once from `failureReason`, which is itself fixed at construction, so the registration in `onStart` and the unregistration in `onStop` always take the same decision. That matters because unregistering a receiver that was never registered throws an `IllegalArgumentException`. The property has to be declared after `failureReason`, since Kotlin initialises properties in order. The screen is created through `newInstance()` without arguments, and that stays as it is.

One thing has to be checked on a real phone: whether the SSID lookup is already up to date when the last broadcast of a switch arrives. I expect it is, because the connected state is announced after the new network has been joined, and any intermediate broadcast only causes an extra, harmless check. I also rely on `cancel()` not running the action of the dialog's button. The present `onStart` already cancels the dialog the same way, so the assumption is not new, although it is now exercised more often.

A test should pin down the transitions rather than the wiring. With the reconnect failure and a device SSID, starting shows one dialog, and a repeated broadcast adds none, even after the user has closed it. A broadcast after the switch to `HomeWifi` cancels an open dialog, and a return to the device's network shows a new one. Retry on the device's network dispatches no `AylaSetupAction.Abort`, while back does. Stopping the fragment leaves no dialog showing, and with `InvalidCredentials` as the reason no receiver is registered at all.

@@ -2,13 +2,21 @@
  * Shows the Wi-Fi failure screen of sock setup. Its message depends on the failure reason, which
  * is read from the store when the fragment is constructed. Back aborts setup and returns to one of
  * two named screens, chosen by whether a setup device existed at construction. Retry returns to
- * password entry when the store currently flags invalid credentials, and otherwise takes the same
- * path as back. If reconnecting to the original network failed and the phone's SSID still has the
- * device prefix, a dialog points to system settings.
+ * password entry when the store currently flags invalid credentials. Otherwise it takes the same
+ * path as back, unless the phone is stuck on the device's own network.
+ *
+ * If reconnecting to the original network failed, the screen follows the phone's Wi-Fi while it is
+ * started. As long as the SSID has the device prefix, a dialog points to system settings, and retry
+ * brings that dialog up again. Once the phone is off that network, the dialog closes by itself.
  */
 package com.galbelia.galbelia.fragments.smartsocksetupv2
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.view.View
 import app.ayla.state.AylaSetupErrorReason
 import app.ayla.state.AylaSetupState
@@ -31,6 +39,12 @@
     private var wifiHelpDialog: AlertDialog? = null
 
     /**
+     * True once help has been shown for the current stay on the device's network, so that further
+     * Wi-Fi broadcasts do not bring back a dialog the user has closed.
+     */
+    private var helpOffered = false
+
+    /**
      * Computed once, at construction. It is null unless the setup state is an error whose error
      * carries a detail.
      */
@@ -38,6 +52,20 @@
         val state = GalbeLiaApp.store.state.sockState.aylaState.aylaSetupState
         val error = (state as? AylaSetupState.AylaSetupStateError)?.error
         (error as? SetupError.AylaSetupErrorDetail)?.reason
+    }
+
+    /** The screen follows the phone's Wi-Fi for this failure only. */
+    private val reconnectFailed: Boolean =
+        failureReason == AylaSetupErrorReason.FailedToReconnectToOriginalNetwork
+
+    /**
+     * Registered between onStart and onStop when reconnecting failed. The intent is not read: the
+     * current SSID decides, as it does in onStart and on retry.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateHelpDialog()
+        }
     }
 
     /**
@@ -78,14 +106,20 @@
 
     private fun retryOrReconnect() {
         // Reads the live store state at click time, unlike the reason captured at construction.
-        if (GalbeLiaApp.store.state.appState.sockSetupState.invalidCredentials)
-            goToWifiPasswordRetry()
-        else goToSetupStart()
+        when {
+            GalbeLiaApp.store.state.appState.sockSetupState.invalidCredentials ->
+                goToWifiPasswordRetry()
+            // Ask for the network switch again instead of restarting setup from the wrong network.
+            isStuckOnDeviceNetwork() -> showHelpDialog()
+            else -> goToSetupStart()
+        }
     }
 
     private fun showHelpDialog() {
-        // Stored so that a later onStart can cancel it; the field stays null when no context is
-        // attached.
+        // Replaces a dialog that is still up. The new one is stored so that dismissHelpDialog can
+        // cancel it; the field stays null when no context is attached.
+        dismissHelpDialog()
+        helpOffered = true
         wifiHelpDialog =
             context?.let {
                 DialogUtils.showDialog(
@@ -97,6 +131,24 @@
                     GalbeLiaApp.store.dispatch(NavigationAction.OpenIntent(UiEffect.Back))
                 }
             }
+    }
+
+    private fun dismissHelpDialog() {
+        wifiHelpDialog?.cancel()
+        wifiHelpDialog = null
+        helpOffered = false
+    }
+
+    /**
+     * Brings the help dialog in line with the network the phone is on right now. Calling it again
+     * without a network change does nothing.
+     */
+    private fun updateHelpDialog() {
+        if (!isStuckOnDeviceNetwork()) {
+            dismissHelpDialog()
+        } else if (!helpOffered) {
+            showHelpDialog()
+        }
     }
 
     override fun onStart() {
@@ -114,14 +166,27 @@
                 }
             )
         )
-        // Cancels a dialog left from an earlier start, so repeated starts do not stack dialogs.
-        wifiHelpDialog?.cancel()
-        if (failureReason == AylaSetupErrorReason.FailedToReconnectToOriginalNetwork &&
-            isOwletNetworkConnected()
-        ) {
-            showHelpDialog()
-        }
-    }
+        // Checked once right away; the receiver covers every change until onStop.
+        updateHelpDialog()
+        if (reconnectFailed) {
+            context?.registerReceiver(
+                wifiStateReceiver,
+                IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            )
+        }
+    }
+
+    override fun onStop() {
+        if (reconnectFailed) {
+            context?.unregisterReceiver(wifiStateReceiver)
+        }
+        // The dialog has its own window and would otherwise outlive this screen.
+        dismissHelpDialog()
+        super.onStop()
+    }
+
+    private fun isStuckOnDeviceNetwork(): Boolean =
+        reconnectFailed && isOwletNetworkConnected()
 
     private fun isOwletNetworkConnected(): Boolean {
         // Returns false when the fragment is detached or no SSID is returned; otherwise the result
@@ -139,6 +204,7 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // Always leaves, even on the device's network; only retry asks for the switch first.
         goToSetupStart()
         return true
     }
